The PIN reset screen takes whatever is in the login field literally. If the field is empty, or holds only spaces, pressing reset still sends a request, and where the login is the first part of an email address that request is for the bare suffix. A space left before or after the name also goes out with it. Please make reset ignore spaces around the entry in every login mode, and answer a blank entry with an error dialog saying the username is invalid, sending nothing. Entries containing @ should be refused exactly as they are now.

doReset reads the login field with popupEditText.getText().toString() and uses the result as it stands. The only question asked of the text before it goes out is whether it contains @, and that is asked only when LOGIN_FIELD is firstPartOfEmail. Nothing checks that there is a name at all, and nothing separates the name from spaces that happen to surround it.

The suffix mode turns this from untidy into wrong. Say LOGIN_EMAILSUFIX is "@mail". An empty field gives "", indexOf("@") returns -1, the suffix is appended, and the recovery request asks for "@mail", an address with no user in it. An entry of "jdoe " with a trailing space becomes "jdoe @mail", with the space now buried in the middle of the address. A person who sees only "jdoe" in the field has little chance of working out why the reset fails, and a trailing space is easy to get from a keyboard that completes words.

I fix both at the point where the text is read. Calling trim() there means every later step works on the cleaned value: the @ check, the suffix and the plain mode. With the same suffix, "jdoe " now becomes "jdoe" and then "jdoe@mail". An empty field and one holding three spaces both end up as "", and that value is refused before LOGIN_FIELD is even looked at. An entry of "jdoe" without spaces takes the same path and gives the same address as today.

The order matters. The blank check has to come before the suffix is added, because afterwards the text is no longer empty and the mistake is hidden. I also considered leaving blank entries to the service and relying on its error. That costs a network call to learn something the screen already knows, and in suffix mode the service is never told that the field was blank, so its answer cannot be specific. Checking inside the background task has the same weakness, since by then the text is already completed and the progress dialog is already due.

For the refusal I want the same kind of dialog that an entry with @ gets: ALERT_SIMPLE, the stencil__dialog_Error title and an ok button. Only the message differs, so the two refusals share one small method, showEntryError, which takes the string resource for the message. The @ case keeps passing stencil__authenticator_error and therefore shows the same title, text and button as before. The blank case uses stencil__authenticator_username_invalid, which says what is wrong more precisely than the general error would and needs no new translated text.

The plain mode changes too, and that is deliberate. With any other LOGIN_FIELD the text is sent today as typed, so "jdoe " reaches the service with its space and an empty field is sent as an empty string. After the change the first goes out as "jdoe" and the second is refused. The one risk I see is an account whose username really begins or ends with a space; I think that is very unlikely, and the service probably does not allow it. The comment above the mode check says "sent as typed", which stops being true, so it has to be reworded, and so does the summary at the head of the file.

Some things I leave alone. Spaces inside an entry, as in "j doe", are kept, because removing them would be guessing at another name; the service can judge those. trim() strips ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for a field typed by hand. I do not write the trimmed text back into the field, so what the user typed stays there to be corrected.

A test should pin down what reaches recoverPassword. In suffix mode "jdoe" and " jdoe " must both give the name followed directly by the suffix, and in plain mode " jdoe " must give "jdoe". For "" and for spaces only, in both modes, the service must not be called and the invalid-username dialog must appear. An entry with @ in suffix mode must still produce the existing error dialog and no call, with or without spaces around it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user ask for a PIN reset by entering a username or email, runs the recovery call off
  * the UI thread, and reports the outcome in a dialog. onViewCreated wires the buttons and the
- * version label. A click on reset goes to doReset, which may add a configured suffix to the entry
- * before it starts ResetPasswordTask. The task shows a progress dialog and calls the authenticator
+ * version label. A click on reset goes to doReset, which trims the entry, refuses a blank one with
+ * an error dialog, and may add a configured suffix to any other before it starts
+ * ResetPasswordTask. The task shows a progress dialog and calls the authenticator
  * service in the background. It keeps any LeapException in a field, and on the UI thread it
  * replaces the progress dialog with a success or error dialog; confirming the success dialog ends
  * the hosting activity.
@@ -129,6 +130,18 @@
 	}
 
 
+	/**
+	 * Tells the user that the entry cannot be used for a reset. The dialog has the id ALERT_SIMPLE,
+	 * so confirming it leaves this screen open and the entry can be corrected.
+	 *
+	 * @param messageId string resource that says what is wrong with the entry
+	 */
+	private void showEntryError(int messageId) {
+		DialogFragment dialog = MyAlertDialogFragment.newInstance(ALERT_SIMPLE, getString(R.string.stencil__dialog_Error), getString(messageId), getString(android.R.string.ok), null);
+		showDialogOnTop(dialog);
+	}
+
+
 	private class ResetPasswordTask extends AsyncTask<String, Void, Void>  {
 		
 		private DialogFragment progress;
@@ -213,12 +226,21 @@
 	
 	private void doReset() {
 		//complete the username with the email suffix when only its first part is entered
-		String emailText = popupEditText.getText().toString();
+		// Spaces around the entry are not part of it. Keyboards often leave one behind a completed
+		// word, and with the suffix added after it the space would end up inside the address.
+		String emailText = popupEditText.getText().toString().trim();
+		
+		// A blank entry names no account. It is refused here, before the suffix is added, because
+		// afterwards the suffix alone would pass for an address.
+		if(emailText.length() == 0) {
+			showEntryError(R.string.stencil__authenticator_username_invalid);
+			return;
+		}
 		
 		// For example, with LOGIN_FIELD set to firstPartOfEmail, an entry of jdoe gets
 		// LOGIN_EMAILSUFIX appended before the task runs, while an entry that already contains @
 		// is rejected with an error dialog and nothing is sent; with any other LOGIN_FIELD the
-		// text is sent as typed.
+		// trimmed text is sent without a suffix.
 		if(application.getString(R.string.LOGIN_FIELD).equals("firstPartOfEmail"))
 		{	
 			if(emailText.indexOf("@") == -1){
@@ -227,8 +249,7 @@
 				new ResetPasswordTask().execute(emailText);
 			} else {
 				
-				DialogFragment dialog = MyAlertDialogFragment.newInstance(ALERT_SIMPLE, getString(R.string.stencil__dialog_Error), getString(R.string.stencil__authenticator_error), getString(android.R.string.ok), null);
-				showDialogOnTop(dialog);
+				showEntryError(R.string.stencil__authenticator_error);
 			}
 		} 
 		else{
